Subscribers of momentEvents receive a bare Moment and cannot tell why it arrived. A moment that was just posted looks the same as an older one that was liked or commented on. A list that wants to put new posts in has to guess, and it can insert an old moment that it simply has not loaded yet. Let a subscriber ask for the moments of particular kinds of change only: posted, liked (including a like taken back) or commented on. The existing momentEvents must keep emitting every moment, as it does today.

Three operations feed the shared PublishSubject. send pushes the stored moment, like pushes the moment that comes back after the like change, and comment reads the moment again and pushes it if data is present. All three call events.onNext with nothing but the Moment. The repository knows at that point which operation ran, but the subject is typed as PublishSubject<Moment>, so that knowledge is lost before any subscriber sees the value.

This matters because the right reaction differs. A posted moment should usually be inserted, while a liked or commented moment should only replace the entry with the same id. A subscriber can compare ids today, but an unknown id is ambiguous. Suppose a list has loaded moments 4 and 2, and the user likes moment 1 on another screen. The subscriber receives moment 1, does not find it, and has no way to know that it is an old moment from a later page and not a new post. If moment 5 is then posted, it arrives in exactly the same form.

I therefore want to record the kind of change where the value is pushed. The subject will carry a small private Event that pairs a Change with the Moment, and Change has the values POSTED, LIKED and COMMENTED. momentEvents becomes a map over that subject which takes the moment out again, so its type and the moments it emits stay as they are. The new momentEventsFrom takes the wanted changes, filters on them and then maps in the same way. In the example above, momentEventsFrom(Change.POSTED) emits only moment 5, and momentEventsFrom(Change.LIKED, Change.COMMENTED) emits only moment 1. momentEvents still emits 1 and then 5.

Another way would be one subject per kind, with momentEvents merging the three. I prefer a single subject, because each push stays a single onNext and every view of the stream derives from the same sequence. With three subjects, each operation would have to pick the right one, and the combined stream would have to be assembled again. Making Event public and exposing it directly would also work, but then every subscriber would have to unwrap it. Subscribers that want moments can keep handling Moment values.

Both kinds of change that like can make, setting the like and taking it back, count as LIKED. The call with like = false goes through the same function, and a list reacts to it in the same way, by replacing its entry. The returned moment already carries the current state, so a fourth value would add nothing. I state this in the comment on LIKED, since the name alone suggests only one direction.

The failure paths keep their present meaning. If send or like gets a null data, the `!!` fails the Single before doOnSuccess runs, so no event is pushed. If reading the moment again after a comment fails, onErrorReturnItem still returns the comment, and if that answer has no data, the let is skipped. In both comment cases there is no COMMENTED event, just as there is no event today. Calling momentEventsFrom without arguments gives an observable that never emits a moment, which is the literal reading of an empty selection, and I document it. The arguments are copied into a set when the function is called, so changing a spread array afterwards cannot alter the filter.

The callers I know of, such as the detail and list view models, use the Singles from like and comment, and those results do not change. Change and Event are nested in MomentRepository so that they cannot collide with other types in the package. The comment at the top of the file describes the subject as exposed only through momentEvents, so it has to mention the recorded change and the selective stream as well.

A test should subscribe to momentEvents, to momentEventsFrom(Change.POSTED) and to momentEventsFrom(Change.LIKED) before acting, then post a moment, like another one and take that like back. The first subscriber should see three moments in that order, the second only the posted one, and the third the two results of like. A further case should add a comment and check that the moment reaches a COMMENTED subscriber but neither of the selective two.

@@ -2,8 +2,9 @@
  * Wraps MomentApi calls in RxJava Singles that unwrap each response's data field: list calls turn
  * a null data into an empty list, while single-moment calls throw a NullPointerException through
  * `!!` when data is null, failing the Single. Successful post, like and comment results are pushed
- * into one shared PublishSubject exposed as momentEvents. Every caller goes through the one
- * instance held by the companion, so all of them share that subject.
+ * into one shared PublishSubject, each together with the change that caused it. momentEvents
+ * exposes the moments of all changes, momentEventsFrom only those of the changes asked for. Every
+ * caller goes through the one instance held by the companion, so all of them share that subject.
  */
 package com.drarivio.pati.data.repository
 
@@ -40,10 +41,34 @@
      * A PublishSubject only delivers to subscribers present at onNext, so a late subscriber never
      * receives moments emitted before it subscribed.
      */
-    private val events = PublishSubject.create<Moment>()
+    private val events = PublishSubject.create<Event>()
 
     /** Moments as they change here: posted, liked, commented on. */
-    val momentEvents: Observable<Moment> get() = events
+    val momentEvents: Observable<Moment> get() = events.map { it.moment }
+
+    /**
+     * The moments of [momentEvents] that come from one of [changes], so that a list can insert a
+     * posted moment but only replace one that was liked or commented on. Without any change given
+     * no moment is emitted.
+     */
+    fun momentEventsFrom(vararg changes: Change): Observable<Moment> {
+        val wanted = changes.toSet()
+        return events.filter { it.change in wanted }.map { it.moment }
+    }
+
+    /** Why a moment is handed on to [momentEvents]. */
+    enum class Change {
+        /** The moment is new. */
+        POSTED,
+
+        /** The like was set or taken back. */
+        LIKED,
+
+        /** A comment or an answer was added. */
+        COMMENTED
+    }
+
+    private class Event(val change: Change, val moment: Moment)
 
     /** Posts a moment (see [MomentApi.publish]): the moment as the backend stored it. */
     fun send(
@@ -53,7 +78,7 @@
     ): Single<Moment> =
         api.publish(topicId, content, pics, video, videoCover, address, longitude, latitude, type, musicId, bgId, poseId, showExt)
             .map { it.data!! }
-            .doOnSuccess { events.onNext(it) }
+            .doOnSuccess { events.onNext(Event(Change.POSTED, it)) }
 
     /**
      * A null data becomes an empty list, so downstream code cannot tell a missing payload from an
@@ -70,7 +95,7 @@
      * Emits the moment the backend returns after the like change, not the moment the caller held.
      */
     fun like(momentId: Long, like: Boolean): Single<Moment> =
-        api.like(momentId, like).map { it.data!! }.doOnSuccess { events.onNext(it) }
+        api.like(momentId, like).map { it.data!! }.doOnSuccess { events.onNext(Event(Change.LIKED, it)) }
 
     fun comments(momentId: Long, lastId: Long?): Single<List<MomentComment>> =
         api.comments(momentId, lastId).map { it.data ?: emptyList() }
@@ -78,7 +103,11 @@
     /** Comments on moment [momentId] (or answers [replyId]); the moment's comment count follows. */
     fun comment(momentId: Long, text: String, replyId: Long? = null): Single<MomentComment> =
         api.comment(momentId, text, replyId).map { it.data!! }
-            .flatMap { comment -> api.moment(momentId).map { r -> r.data?.let { events.onNext(it) }; comment }.onErrorReturnItem(comment) }
+            .flatMap { comment ->
+                api.moment(momentId)
+                    .map { r -> r.data?.let { events.onNext(Event(Change.COMMENTED, it)) }; comment }
+                    .onErrorReturnItem(comment)
+            }
 
     fun topics(type: Int, page: Int): Single<List<TopicListBean>> = api.topics(type, page).map { it.data ?: emptyList() }
 
